All of the client link's connection and read logic lives in one anonymous Runnable inside startClient. That method mixes thread setup with socket handling, its parameters are final only so the closure can capture them, and the worker shows up in thread dumps as an anonymous "Thread-N". The worker should be a named, readable unit with separate steps for claiming the socket and reading. Behaviour must not change: same broadcasts, same Disconnect handling, same log lines. The only visible difference is that the client thread now has a recognisable name.

Today startClient builds a Thread around an anonymous Runnable. That Runnable creates the RFCOMM socket, checks mClosed and stores mSocket under the lock, connects, publishes mOutStream and then loops on read, broadcasting each chunk as "incomingMessage" with the bytes under "theMessage". The caller then marks the thread as a daemon and starts it. All of this sits in one try block about fifty lines deep inside a public method. To see what startClient does, a reader has to get through the whole worker first. The device and uuid parameters are declared final only because the closure captures them.

The awkward part is the idiom, not what the code does. An anonymous Runnable is a good fit for a few lines of work. Here it hides a small state machine: claim the socket or give up, connect, then read until the stream ends or the socket is closed. Because it is anonymous, the thread gets the platform's default "Thread-N" name, and nothing in a thread dump or a debugger ties it to this class. It also means the daemon setting is made by startClient from outside, after construction, when it belongs to the worker itself.

My plan is to turn the worker into a private non-static nested class, ClientThread, that extends Thread. It holds the device and uuid as final fields. Its constructor passes a name to super and marks itself as a daemon. startClient then becomes a log line plus new ClientThread(device, uuid).start(). Since nothing captures the parameters any more, the final modifiers go away. Removing final from parameters changes nothing for callers: the screens that call startClient(device, uuid) compile and behave as before.

Inside the class I split run into two steps that match the two phases. claimSocket creates the socket, and under the instance lock it either returns null when mClosed is already set or stores the socket in mSocket and returns it. readUntilClosed takes the input stream and runs the read-and-broadcast loop. run keeps the single try/catch on IOException and the same log texts, "run: Connected." and "run: Link closed. " plus the message. So an IOException from createRfcommSocketToServiceRecord, connect or read still lands in the same catch and ends the thread quietly, as it does now.

One detail needs care. In the present lines the lock is taken with synchronized (BluetoothConnectionService.this), and Disconnect is a synchronized instance method, so both use the service instance as the monitor. Inside a class that extends Thread, a bare synchronized (this) would lock the thread object and silently break the handshake with Disconnect. So claimSocket keeps the qualified form BluetoothConnectionService.this. For the same reason the class has to be an inner class rather than static: it reads and writes mClosed, mSocket, mOutStream and mContext directly on the enclosing instance. A static nested class would need a reference passed in and would bring back the capture that this change is meant to remove.

I also considered keeping a Runnable and only naming it, for example a private Runnable subclass handed to new Thread(runnable, name). That would still leave startClient to configure the daemon flag and the name from outside, split across two objects. Extending Thread keeps everything about this worker in one place. This worker is a thread, not a task that could be submitted to an executor, so extending Thread is an honest model here. An executor is also an option, but it would change thread lifetime and daemon semantics, and that is more than an idiom cleanup.

I weighed using a lambda as well, but it does nothing for the main problem: the body would stay inline in startClient and the thread would stay unnamed. The project also does not obviously target a language level with lambdas, so the nested class is the safer choice.

The thread name is TAG + "-client", which is "BluetoothConnectionServ-client". The cut-off word is the existing TAG constant, unchanged. Using it means the thread name and the log tag can be matched by eye. This is the one difference anyone can observe, and only in debugging tools. Nothing in the program looks up threads by name, as far as the usages suggest.

The edge cases keep their present outcomes. When Disconnect runs before claimSocket takes the lock, mClosed is true, claimSocket returns null and run returns before connect, just as the current early return inside the synchronized block does. When Disconnect runs after the socket is stored, it closes mSocket, and the blocking connect or read throws an IOException that run logs and ends on. When the device closes the stream cleanly, read returns -1, readUntilClosed returns, and run falls off the end, as the current while loop does.

For a concrete case, take a read that fills 3 bytes. Under the present lines, bytes is 3 and the broadcast carries Arrays.copyOf(buffer, 3), a 3-byte array. Under the new lines the same expression runs inside readUntilClosed with the same 1024-byte buffer, so receivers still get a 3-byte array. A read that fills the buffer still yields 1024 bytes. A second example: Disconnect on a fresh instance, followed by startClient. Today the thread creates the socket, finds mClosed true and returns. With ClientThread, claimSocket creates the socket, finds mClosed true and returns null, and run returns. In both cases nothing is connected and mOutStream stays null, so write keeps logging "write: Not connected.".

The memory and ordering argument holds as well. mOutStream is still assigned in run after socket.connect() returns, still volatile, and still read by write on the callers' threads. The new object boundary adds no extra thread: ClientThread is the thread, where before the Thread object wrapped the Runnable.

Several comments describe "the thread" or "the reading thread" loosely, and they should now name the class. These are the file header, the mClosed, mSocket and mOutStream field comments, and the Disconnect comment. The header should say that startClient starts a named daemon ClientThread. The comments that sat inside the old Runnable, about sharing the lock, about connect running outside the lock, about chunking at 1024 bytes and about copying the buffer, move with their code into claimSocket, run and readUntilClosed, and their wording stays, except that the lock comment gains a sentence saying the lock is the service, not this thread. The daemon comment moves to the setDaemon call in the constructor.

No new imports are needed. Thread is in java.lang, and everything else used in the class, including BluetoothDevice, BluetoothSocket, UUID, InputStream, Intent, LocalBroadcastManager and Arrays, is already imported.

A test should check that startClient still returns immediately and that the started thread is a daemon named "BluetoothConnectionServ-client". With a fake socket whose input stream returns 3 bytes and then -1, exactly one "incomingMessage" broadcast should arrive with a 3-byte "theMessage". Calling Disconnect before the thread claims the socket should leave mSocket null and never call connect. Calling Disconnect while connect blocks should close the stored socket and end the thread through the IOException path.

@@ -1,10 +1,10 @@
 /*
- * Runs one RFCOMM client link per instance. startClient starts a daemon thread that creates the
- * socket, connects, publishes the output stream and then turns every read chunk into a local
- * broadcast, while write sends from the caller's thread through that published stream. Disconnect
- * and the thread share mClosed and mSocket under the instance lock: a Disconnect before the socket
- * is stored makes the thread give up, and one after it closes the socket, which ends a blocking
- * connect or read with an IOException.
+ * Runs one RFCOMM client link per instance. startClient starts a ClientThread, a named daemon
+ * thread that creates the socket, connects, publishes the output stream and then turns every read
+ * chunk into a local broadcast, while write sends from the caller's thread through that published
+ * stream. Disconnect and the ClientThread share mClosed and mSocket under the instance lock: a
+ * Disconnect before the socket is stored makes the thread give up, and one after it closes the
+ * socket, which ends a blocking connect or read with an IOException.
  */
 package com.example.david.lamy_v2;
 
@@ -36,17 +36,18 @@
 
     /**
      * Set by Disconnect and never cleared, so a closed instance stays closed and a later
-     * startClient thread returns at its check.
+     * ClientThread returns at its check without storing a socket.
      */
     private boolean mClosed = false;
 
     /**
-     * Null until the thread has created the socket; written and read under the instance lock.
+     * Null until a ClientThread has created and stored the socket; written and read under the
+     * instance lock.
      */
     BluetoothSocket mSocket;
 
     /**
-     * Volatile because the reading thread sets it and write reads it from other threads; it stays
+     * Volatile because the ClientThread sets it and write reads it from other threads; it stays
      * null until connect has returned.
      */
     volatile OutputStream mOutStream;
@@ -59,59 +60,10 @@
     /**
      * Connects off the main thread, then reads from the device until the link closes.
      */
-    public void startClient(final BluetoothDevice device, final UUID uuid)
+    public void startClient(BluetoothDevice device, UUID uuid)
     {
         Log.d(TAG, "startClient: Started.");
-
-        Thread connectedThread = new Thread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                try
-                {
-                    BluetoothSocket socket = device.createRfcommSocketToServiceRecord(uuid);
-                    // Check and store share the lock with Disconnect, so exactly one of them sees
-                    // the other's change first.
-                    synchronized (BluetoothConnectionService.this)
-                    {
-                        if (mClosed)
-                        {
-                            return;
-                        }
-                        mSocket = socket;
-                    }
-                    // Runs outside the lock, so Disconnect can close the socket meanwhile; connect
-                    // then throws and the catch ends the thread.
-                    socket.connect();
-                    Log.d(TAG, "run: Connected.");
-
-                    InputStream inStream = socket.getInputStream();
-                    mOutStream = socket.getOutputStream();
-
-                    // A read returns up to 1024 bytes, so one device message may come split over
-                    // several broadcasts or several messages in one, and receivers must reassemble
-                    // them.
-                    byte[] buffer = new byte[1024];
-                    int bytes;
-                    while ((bytes = inStream.read(buffer)) != -1)
-                    {
-                        Intent incomingMessageIntent = new Intent("incomingMessage");
-                        // The copy is needed because the next read reuses buffer while the
-                        // broadcast may still be pending; reading 3 bytes yields a 3-byte array.
-                        incomingMessageIntent.putExtra("theMessage", Arrays.copyOf(buffer, bytes));
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(incomingMessageIntent);
-                    }
-                }
-                catch (IOException e)
-                {
-                    Log.e(TAG, "run: Link closed. " + e.getMessage());
-                }
-            }
-        });
-        // Daemon, so a reader still blocked in read does not keep the process alive.
-        connectedThread.setDaemon(true);
-        connectedThread.start();
+        new ClientThread(device, uuid).start();
     }
 
     public void write(byte[] out)
@@ -135,7 +87,7 @@
     }
 
     /**
-     * Closes the socket, which ends the reading thread; a connection still being made is dropped.
+     * Closes the socket, which ends the ClientThread; a connection still being made is dropped.
      */
     public synchronized void Disconnect()
     {
@@ -154,4 +106,86 @@
             }
         }
     }
+
+    /**
+     * The worker behind startClient: claims the socket, connects, publishes the output stream and
+     * then reads from the device until the link closes.
+     */
+    private class ClientThread extends Thread
+    {
+        private final BluetoothDevice mDevice;
+        private final UUID mUuid;
+
+        ClientThread(BluetoothDevice device, UUID uuid)
+        {
+            super(TAG + "-client");
+            mDevice = device;
+            mUuid = uuid;
+            // Daemon, so a reader still blocked in read does not keep the process alive.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                BluetoothSocket socket = claimSocket();
+                if (socket == null)
+                {
+                    return;
+                }
+                // Runs outside the lock, so Disconnect can close the socket meanwhile; connect
+                // then throws and the catch ends the thread.
+                socket.connect();
+                Log.d(TAG, "run: Connected.");
+
+                InputStream inStream = socket.getInputStream();
+                mOutStream = socket.getOutputStream();
+                readUntilClosed(inStream);
+            }
+            catch (IOException e)
+            {
+                Log.e(TAG, "run: Link closed. " + e.getMessage());
+            }
+        }
+
+        /**
+         * Creates the socket and stores it for Disconnect, or returns null if Disconnect came first.
+         */
+        private BluetoothSocket claimSocket() throws IOException
+        {
+            BluetoothSocket socket = mDevice.createRfcommSocketToServiceRecord(mUuid);
+            // Check and store share the lock with Disconnect, so exactly one of them sees the
+            // other's change first. The lock is the service, not this thread.
+            synchronized (BluetoothConnectionService.this)
+            {
+                if (mClosed)
+                {
+                    return null;
+                }
+                mSocket = socket;
+                return socket;
+            }
+        }
+
+        /**
+         * Broadcasts every chunk read; returns at end of stream and throws once the socket closes.
+         */
+        private void readUntilClosed(InputStream inStream) throws IOException
+        {
+            // A read returns up to 1024 bytes, so one device message may come split over several
+            // broadcasts or several messages in one, and receivers must reassemble them.
+            byte[] buffer = new byte[1024];
+            int bytes;
+            while ((bytes = inStream.read(buffer)) != -1)
+            {
+                Intent incomingMessageIntent = new Intent("incomingMessage");
+                // The copy is needed because the next read reuses buffer while the broadcast may
+                // still be pending; reading 3 bytes yields a 3-byte array.
+                incomingMessageIntent.putExtra("theMessage", Arrays.copyOf(buffer, bytes));
+                LocalBroadcastManager.getInstance(mContext).sendBroadcast(incomingMessageIntent);
+            }
+        }
+    }
 }
